When a user comes back to a single-choice question that was already answered in this session, the earlier choice is not shown. Every row appears unselected and nothing counts as chosen. Right after that, the stored answer is deleted from history. If the user then moves on without picking a row again, they get the "choose an answer" hint, and the earlier answer is lost.

The question should open with the stored choice selected and highlighted, exactly as if the row had just been clicked. Moving on without touching it should keep and re-save that answer, and another click should change or clear it as usual.

The rows of a single-choice question are built in fillAnswer on the first resume of a view. While building each row, the code asks containsAnswerToQuestion with the session, the question number from getNextQuestion and the row index i. That is meant to spot the answer saved earlier. The three-argument overload, though, simply returns false. So no row ever counts as the stored one, and the restore branch is dead code.

Even if that branch fired, it would not restore anything useful. It paints the background of the outer inflated view with R.color.select_answer and puts contAnswer into viewAnswer. It does not set selectAnswer, so getResult would still return -1 and show the hint. It also does not set resultQuestion. The click handler clears earlier highlights with answers.deselectAnswer on the entries of viewAnswer, which are the inner contAnswer layouts. A background painted on the outer view would therefore stay lit after the user picks a different row.

The damage goes further because of what onResume does next. After fillAnswer it calls deleteAnswer, which removes every history row for this session and question. The only place that remembered the earlier choice is wiped on the same resume in which that choice should have been read back. If the user now presses next, getResult returns -1 and nothing is saved. If they pick a row instead, the answer has to be given again from memory.

The fix I want has three parts. The three-argument containsAnswerToQuestion must answer whether history holds a row for this session, this question and this particular answer. The restore branch in fillAnswer must turn a match into a real selection. And the state that the restore fills in must start clean whenever the rows are rebuilt.

For the lookup, the stored format already tells me what to compare. insertAnswer writes the chosen row index into num_answer, because saveDataToDB passes selectAnswer as answer_id. So the query should be the same history filter as the two-argument overload, session and num_ques, plus num_answer equal to answer_id, counted through workDB.countDataInDataBase with the same quoting style. Nothing about the table or what is written to it changes. This only reads what insertAnswer already stores.

For the restore itself, I want the matched row to end up in exactly the state a click would leave it in. selectAnswer becomes i, and contAnswer goes into viewAnswer. The highlight comes from answers.selectAnswer(contAnswer, context, -1), the same call the click handler makes, instead of setBackgroundColor on the outer view. That way the next click deselects it through the same deselectAnswer path, and a second click on the same row clears it as usual, because selectAnswer == j now holds. resultQuestion must also follow the restored answer. Otherwise it keeps its initial 1, and a wrong answer that was stored earlier would be saved back as right.

The right-or-wrong rule appears in the click handler as a small block: reset to 0, then set to 1 when getAnswerIsCorrect() equals 1. I want the restore to use the identical rule, so I am moving it into a small private method that both places call. The click handler keeps its behaviour, including the documented quirk that the flag follows the clicked row even when the click clears the selection. I could copy the two lines instead, but then the two copies could drift apart.

I could also have used the empty restoreResult from ManagerTesting to do the restore in a separate pass after the rows exist. That would mean finding the row again by index and duplicating the loop's knowledge of contAnswer. The row's own layout is at hand inside the loop, so I am doing the restore there. Order matters here: fillAnswer runs before deleteAnswer in onResume, so the history row is still present when it is read. I am updating the comment above the deleteAnswer call to say that this ordering is relied on.

There is one more edge case in the loop. After deleteAnswer and a single saveDataToDB, at most one history row should exist for the question, but I do not want two highlighted rows if that ever fails. So the branch only restores while selectAnswer is still -1, and the first matching row wins. A stored num_answer of -1 can arise if saveDataToDB ever ran with no selection. It matches no index i, since i runs from 0 upward, so nothing gets selected, which is correct.

The rebuild has to start from a clean state too. onCreateView sets fragmentCreated back to false when a view is recreated, and onResume then removes all rows and builds new ones. But viewAnswer would still hold layouts from the old view, and selectAnswer could still hold a choice made on rows that no longer exist. That choice would be invisible, and it might belong to a different question, since question is fetched again from getNextQuestion. So when rebuilding I am clearing viewAnswer and setting selectAnswer back to -1 and resultQuestion back to 1, its declared starting value. Then the restore from history is the only way a choice carries over. FormTesting creates a new FragmentTestOneType for its questions, so this reset probably matters rarely, but without it the restore could add a second entry next to a stale one.

With one restore per rebuild, the comments need to keep up. The header says selectAnswer stays -1 until a row is chosen, and the onResume comment says only the current choice is kept across resumes. Both now need to mention the choice read back from history. The field comments on viewAnswer and selectAnswer get the same note. The rest of onResume stays as it is, including the listener registration and the deleteAnswer call itself.

Here is an example. Say history holds one row for this session and question with num_answer '2', and answer 2 is marked incorrect. Today, each of the rows i = 0, 1, 2 gets false from the overload, so no row is highlighted and selectAnswer is -1. deleteAnswer then removes the row, and pressing next makes getResult show the hint and return -1. With the change, i = 0 and i = 1 do not match. At i = 2 the query counts one row, so selectAnswer becomes 2, resultQuestion becomes 0, and row 2 is highlighted through answers.selectAnswer. deleteAnswer still clears history, but pressing next now gets 2 from getResult. saveDataToDB writes num_answer '2' with result '0', and addTextInListSelectedAnswer reads getArrayNameAnswer()[2], a valid index.

A second example is a question with no stored row. Every query counts zero, nothing is selected, and the behaviour matches today's: the hint on next, and the usual click flow.

A test should pin down several things. A stored num_answer brings back both selectAnswer and the highlight on that row. The restored resultQuestion matches the stored answer's correctness. Clicking another row afterwards removes the restored highlight. Clicking the restored row clears the choice back to -1. And rebuilding a recreated view does not carry over a choice from the old view.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice question as a list of answer rows, some mixing text and a picture, and
  * keeps the index of the one chosen row. onCreateView inflates the container and shows a hint
- * once, while onResume builds the rows only on a view's first resume, deletes this question's
- * history rows and registers an OnChangeListener with ChangeManager. A click on a row sets
- * selectAnswer and resultQuestion, which the listener's getResult, saveDataToDB and
- * addTextInListSelectedAnswer then read. selectAnswer stays -1 until a row is chosen, and
- * getResult reports that -1 so that callers know there is no answer yet.
+ * once, while onResume builds the rows only on a view's first resume, restores the choice stored
+ * in history for this question, then deletes this question's history rows and registers an
+ * OnChangeListener with ChangeManager. A click on a row, or a restored choice, sets selectAnswer
+ * and resultQuestion, which the listener's getResult, saveDataToDB and
+ * addTextInListSelectedAnswer then read. selectAnswer stays -1 until a row is chosen or restored,
+ * and getResult reports that -1 so that callers know there is no answer yet.
  */
 package ru.ralvovel.internetigra.Fragments;
 
@@ -51,12 +52,14 @@
 
     /**
      * Rows that are currently highlighted. A click deselects all of them before highlighting the
-     * new one, so at most one stays selected after a click.
+     * new one, so at most one stays selected after a click. A choice restored from history is
+     * highlighted and kept here the same way, so the next click clears it too.
      */
     private ArrayList<LinearLayout> viewAnswer = new ArrayList<>();
 
     /**
-     * Index into the question's answers, or -1 while nothing is chosen.
+     * Index into the question's answers, or -1 while nothing is chosen. When the rows are built it
+     * takes the index stored in history for this session and question, if there is one.
      */
     private int selectAnswer = -1;
     private int resultQuestion = 1;
@@ -88,9 +91,17 @@
         super.onResume();
 
         // Views and the selection are built only on the first resume of a view, so returning to the
-        // fragment keeps the current choice.
+        // fragment keeps the current choice. On that first resume the choice stored in history is
+        // read back while the rows are built.
         if(!fragmentCreated) {
             layout.removeAllViews();
+
+            // Rows of an earlier view are gone, and so is any choice made on them; the choice comes
+            // back only from history while the rows are built.
+            viewAnswer.clear();
+            selectAnswer = -1;
+            resultQuestion = 1;
+
             int num = testManager.getNextQuestion();
             question = testManager.getActiveTest().getQuestion(num);
 
@@ -132,7 +143,8 @@
 
 
             // Removes every history row of this session for the question, so the next save is the
-            // only one.
+            // only one. It runs after the rows are built on a first resume, so a stored choice has
+            // already been read back into selectAnswer by then.
             deleteAnswer(testManager.getIdSession(), testManager.getNextQuestion(), 0, 0);
     }
 
@@ -192,10 +204,15 @@
 
             layout.addView(view);
 
-            if(containsAnswerToQuestion(testManager.getIdSession(), testManager.getNextQuestion(), i))
+            // A row stored for this session and question is the earlier choice: it becomes the
+            // selection again and is highlighted the same way a click does, so the next click can
+            // move or clear it. Only the first stored row is taken, so at most one row is selected.
+            if(selectAnswer == -1 && containsAnswerToQuestion(testManager.getIdSession(), testManager.getNextQuestion(), i))
             {
-                view.setBackgroundColor(getResources().getColor(R.color.select_answer));
+                selectAnswer = i;
+                resultQuestion = resultForAnswer(i);
                 viewAnswer.add(contAnswer);
+                answers.selectAnswer(contAnswer, getActivity().getBaseContext(), -1);
             }
 
             final int j = i;
@@ -205,9 +222,7 @@
 
                     // The right-or-wrong flag follows the clicked row even when that click clears
                     // the selection.
-                    resultQuestion = 0;
-                    if(question.getAnswers().get(j).getAnswerIsCorrect() == 1)
-                        resultQuestion = 1;
+                    resultQuestion = resultForAnswer(j);
 
                     if(viewAnswer.size() > 0)
                     {
@@ -235,6 +250,15 @@
     }
 
 
+    /**
+     * Right-or-wrong flag for the answer at the given index: 1 when it is marked correct, 0
+     * otherwise. Clicks and restored choices both use it, so they agree on the flag.
+     */
+    private int resultForAnswer(int index)
+    {
+        return question.getAnswers().get(index).getAnswerIsCorrect() == 1 ? 1 : 0;
+    }
+
     private ImageView createImageView(String path)
     {
         // Pictures are read by file name from the app's DCIM folder, where TestManager saves them.
@@ -298,7 +322,12 @@
 
     @Override
     public boolean containsAnswerToQuestion(int session_id, int question_id, int answer_id) {
-        return false;
+        // A stored row counts for this answer only when its num_answer holds the row's index, the
+        // same value insertAnswer writes.
+        int count = workDB.countDataInDataBase("SELECT * FROM history WHERE session = '" + session_id + "' " +
+                "AND num_ques = '" + question_id + "' " +
+                "AND num_answer = '" + answer_id + "'");
+        return count > 0;
     }
 
     @Override
